Profile text that consists only of spaces, or that carries spaces around it, is handed out exactly as it arrived. A position or company made of nothing but blanks, including the full-width space that Chinese keyboards type, therefore passes for filled in, and the check for an incomplete profile lets it through. Padded values also reach the profile screens and prefilled forms as they are. Nick, full name, company, position and email should read without blanks at either end, and as empty when nothing else is there. Absent values stay absent, and the stored profile data must not change.

The five text getters, getNick, getFullName, getCompany, getPosition and getEmail, each return their field directly. The header says that only mobile has a setter and that every other field stays as parsing or unparceling set it. So whatever text the parsed data holds is what every screen receives, and there is no point along the way where stray blanks would be dropped.

That matters because callers decide things on these values. The profile completeness check asks TextUtils.isEmpty about the full name, email, company and position, and that method only recognises null and zero-length text. A position holding a single space has length one, so it counts as present. The user is treated as having a complete profile although nobody can read anything in it.

Take a position consisting of one full-width space, U+3000. Today getPosition returns that one character, isEmpty answers false, and the profile passes. With the new lines the scan starts with start at 0 and end at 1, finds the character blank, moves start to 1, and skips the second loop because end is no longer greater than start. The substring from 1 to 1 is the empty string, isEmpty answers true, and the profile is rightly incomplete.

The milder case is padding around real text. A position of " Sales Manager " with one space on each side is fifteen characters long and is returned with both spaces, so a prefilled form starts with a blank. Under the new lines start moves to 1 and end to 14, and the result is "Sales Manager". The space between the two words survives, because both loops stop at the first character that is not blank.

I considered String.trim, which would be a one-word change per getter. It only removes characters up to U+0020, so the full-width space would stay, and so would the no-break space U+00A0 that tends to come in with pasted text. The full-width space is the very one a Chinese input method produces, which makes trim miss the likeliest case. The small isBlank test keeps everything trim treats as blank and adds what Character.isSpaceChar knows.

Character.isWhitespace on its own would not do either, since it deliberately excludes the no-break space. Combining the comparison with ' ' and isSpaceChar covers control characters such as tab and line feed as well as the Unicode space separators. Zero-width characters are not in that set; they are format characters rather than spaces, and I prefer not to widen the rule to them without a reason.

Another option is to clean the values where they enter the object. The no-argument constructor runs before any data is there, and the parser probably fills the private fields directly, given that they have no setters. Cleaning only in the Parcel constructor would catch copies and leave a freshly parsed profile as it is. The getters are the one place every reader goes through, whichever way the instance came about.

Fixing the completeness check alone would also be too narrow. The same getters feed the profile page, the edit screens and the forms that prefill email or position, and each of those would need its own cleaning. Putting the rule in the entity gives all of them the same answer, so a value that looks empty on screen is also judged empty by the check.

Null needs care. A field the data omits is null, and some callers wrap the value in a helper that turns null into displayable text while others pass it straight on. stripBlankEnds returns null for null, so an absent value reads as it does now. Blank-only text becomes the empty string rather than null, which avoids handing a new null to a caller that has always received some text.

I leave the other members out on purpose. sex is documented as "M" or "F", a code rather than something a person types freely, and avatar is an image location. Mobile has its own setter and is assigned by the registration screen, so its content is decided there; reading it back as something other than what was set would be surprising. The class comment states which five values are presented without surrounding blanks.

The fields themselves keep the original text. writeToParcel goes on writing them as stored, so the parcel layout is untouched and a rebuilt copy presents the same values as its source. Cleaning already clean text changes nothing, so repeated reads are harmless too. Saved profiles probably go through a serializer that works on the fields; if it used the getters instead, it would store the cleaned text, which reads back identically, but that is worth checking. I note the raw write in the method's comment so that nobody later swaps getters into it.

A test should pin down the five getters with null, the empty string, a single ordinary space, a single U+3000, and text padded with a mix of tab, U+00A0 and U+3000. It should assert that null remains null, that all-blank input gives the empty string, and that inner spaces are kept. One round trip through a Parcel with a padded nick should confirm that the copy's getter agrees with the source's. The instances can be filled by the parser the app uses, since these fields have no setters.

@@ -4,6 +4,10 @@
  * which CREATOR relies on to rebuild copies. Only mobile has a setter; every other field stays as
  * parsing or unparceling set it. AppContent.getSelfId reads userId from the saved instance and
  * caches it, using 0 when none is saved.
+ *
+ * The fields keep the text exactly as it arrived. The getters of the text a user types about
+ * himself (nick, fullName, company, position, email) present it without blanks at either end, so
+ * a value made of blanks only reads as empty.
  */
 package com.dorrerio.nirvana.car.entities;
 
@@ -12,6 +16,10 @@
 
 /**
  * The logged-in user's profile. sex is "M" or "F".
+ * <p>
+ * nick, fullName, company, position and email are returned without surrounding blanks. Callers
+ * test them for emptiness to decide whether the profile is complete, and text that shows nothing
+ * must not pass for an answer. The remaining values are returned as stored.
  */
 public class UserEntity implements Parcelable {
     /**
@@ -40,32 +48,75 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The nickname without surrounding blanks, or null if the data omits it.
+     */
     public String getNick() {
-        return nick;
+        return stripBlankEnds(nick);
     }
 
+    /**
+     * The full name without surrounding blanks, or null if the data omits it. Blanks between the
+     * parts of the name are kept.
+     */
     public String getFullName() {
-        return fullName;
+        return stripBlankEnds(fullName);
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * The company without surrounding blanks, or null if the data omits it.
+     */
     public String getCompany() {
-        return company;
+        return stripBlankEnds(company);
     }
 
+    /**
+     * The position without surrounding blanks, or null if the data omits it.
+     */
     public String getPosition() {
-        return position;
+        return stripBlankEnds(position);
     }
 
+    /**
+     * The email address without surrounding blanks, or null if the data omits it.
+     */
     public String getEmail() {
-        return email;
+        return stripBlankEnds(email);
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Null stays null, and text made of blanks
+     * only becomes the empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves alone, above all the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor.
+     * Field order here must match the Parcel constructor. The fields are written as stored, not as
+     * the getters present them, so that a copy holds the same data as its source.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
